On the change-password screen the form can only be submitted with the save button. After typing the confirmation password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and find the button. Submitting from the keyboard on the last field should work. It must not start a second save while one is already in progress.

Today `initEvent` wires exactly one trigger. The click listener on `binding.save` runs `valid()` and, if that passes, `getSalt()`. `getSalt()` then disables the button and changes its text until the requests finish. Nothing listens on the password fields themselves. The done action on `pwdConfirm`, which is probably the IME action the system gives the last single-line field, therefore falls through to the default behaviour and the form is not submitted. On a phone, the keyboard often covers the save button at exactly this moment.

I want the click and the keyboard action to share one entry point, so I am pulling the body of the click listener into a private `submit()` method and calling it from both places. An editor action listener on `binding.pwdConfirm` calls `submit()` when the action id is `EditorInfo.IME_ACTION_DONE`, or when a key event for `KEYCODE_ENTER` arrives with `ACTION_DOWN`. It returns true only in those cases and false otherwise, so other actions keep their default handling. I only attach it to the confirm field. Enter on the old or new password field should keep moving focus forward rather than submit a half-filled form. `valid()` would reject that anyway, but it would flash an error toast at the user.

The important edge case is double submission. Disabling the save button already stops repeat taps, because a disabled view gets no click events. A disabled button does nothing to stop an editor action on a different view, though. Pressing done twice, or once while the salt request is still running, would call `getSalt()` again and fire a second pair of requests. So `submit()` returns early when `binding.save.isEnabled()` is false. That reuses the button's existing state as the "save in progress" flag instead of adding a separate boolean that could drift out of sync with the places that re-enable the button. For a hardware enter key, the `ACTION_UP` event that follows the handled `ACTION_DOWN` fails both checks and returns false, so one key press gives one submit.

Two examples. Old password "abc123", new and confirm both "Xyz7890", then done pressed on the confirm field: today nothing is sent. After the change, `valid()` runs and, if `CommonUtils.validPwd` accepts the new password, `getSalt()` starts and the button shows 正在保存中.... Pressing done again while that text is showing: after the change, `submit()` sees the disabled button and returns without validating or requesting. Tapping the button behaves exactly as before, since the click path only gains the enabled check, which a disabled button never reaches anyway.

The file header describes save as the only trigger, so it needs to mention the keyboard action and the ignored repeat submits. This needs imports for `EditorInfo` and `KeyEvent`. A test should check that a done action on the confirm field with valid input starts a request, that a second done during the save does not, and that enter's `ACTION_UP` is not consumed.

@@ -1,14 +1,17 @@
 /*
  * Lets the logged-in user change their password. It shows the user's name, sex icon, photo and
- * number. When save is tapped, valid checks the three inputs. Only if they pass does getSalt fetch
- * a salt from the server, and changePwd then posts the hashed passwords with that salt. The save
- * button stays disabled from the salt request until the second response arrives or the salt
- * request fails. Shared state is the data binding and the base class's login info.
+ * number. When save is tapped, or the keyboard's done/enter action is used on the confirm field,
+ * valid checks the three inputs. Only if they pass does getSalt fetch a salt from the server, and
+ * changePwd then posts the hashed passwords with that salt. The save button stays disabled from
+ * the salt request until the second response arrives or the salt request fails; any submit made
+ * while it is disabled is ignored. Shared state is the data binding and the base class's login info.
  */
 package com.cylavik.eq.student.feature.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -57,11 +60,35 @@
 
     @Override
     protected void initEvent() {
-        binding.save.setOnClickListener(view -> {
-            if (valid()) {
-                getSalt();
+        binding.save.setOnClickListener(view -> submit());
+
+        // Lets the keyboard's done action (or a hardware enter key) on the confirm field submit the
+        // form, so the user doesn't have to close the keyboard to reach the save button.
+        binding.pwdConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
             }
+            submit();
+            return true;
         });
+    }
+
+    /**
+     * 提交表单
+     */
+    private void submit() {
+        // A disabled button does not block the keyboard action, so a save already in progress is
+        // checked here for both triggers.
+        if (!binding.save.isEnabled()) {
+            return;
+        }
+        if (valid()) {
+            getSalt();
+        }
     }
 
     @Override
